The row-tap handler for the selectable contact list does everything in one pass. It counts the checked rows in one list, but it decides the select-all icon by comparing that count with contactAdapter's size, read before contactAdapter receives that list. The export-button and select-all summary also cannot be refreshed by anything other than a tap. It should come from one list, the rows actually on screen, and it should be callable on its own, for example after a bulk select or a reload. An empty list should never show as "all selected".

Today, onItemChildClick flips isClick on the tapped row. It then stores the tapped adapter's getData() in msgAgreeCallback.listArray[0] and counts the checked rows of that list through ContactPhoneDialogs.countChecked. That count sets the button text and drawable. The handler then compares the count with contactAdapter.getData().size() to choose phone_click or phone_notclick. Only after all of that does it hand the tapped adapter's data to contactAdapter with setNewData and notifyDataSetChanged.

The weakness is in that order. The count comes from the new list, but the size it is compared with comes from whatever contactAdapter held before the handler runs. In the one known use, CompanyContactCallback passes dialogPhoneAdapter both as the tapped adapter and as contactAdapter, so the two sizes happen to agree. That is a coincidence of the caller, not something the handler ensures. Suppose contactAdapter still holds five rows from an earlier list and the tapped adapter holds three. Checking the third of three gives a count of 3, and the label reads 导出到通讯录（3）. The icon compares 3 with 5 and shows phone_notclick, even though every visible row is checked. Only afterwards does contactAdapter switch to the three rows, and it keeps the wrong icon.

The second gap is reuse. The summary logic (count, label, background, icon) sits inside the tap handler, so nothing else can bring the button and icon back in line with the isClick flags. A select-all action or a reload that rewrites the flags would have to copy those twenty-odd lines and the long companyContactCallback chain.

I want one list to drive everything. The handler takes the tapped adapter's data once into a local rows and stores it in listArray[0]. It gives it to contactAdapter and redraws, then passes the same rows to a new public method. That method counts, sets the label and background exactly as now, and compares the count with rows.size() instead of contactAdapter's size. Moving the setNewData block up also means the trailing "Gives the tapped adapter's list…" block goes away from the end of the method. Its comment travels with it.

I could simply reorder so that setNewData runs before the comparison and keep reading contactAdapter.getData().size(). That would fix the mismatch on a tap, but it would still tie the summary to the adapter's internal state. It would also leave the logic unusable from elsewhere. Passing the list explicitly makes the method honest about what it measures, and callers can refresh against any list they have just changed. I also drop the (List<Boolean>) cast on the collected stream, since Collectors.toList() already yields that type.

Once the method can be called on its own, the empty case matters. With zero rows, the count is 0 and the size is 0. The old equality test would show phone_click, a checked select-all over nothing. The new condition also requires !rows.isEmpty(), so an empty list shows phone_notclick, next to the plain 导出到通讯录 label on bt_button_unuse. A tap can never reach this case, because a row was tapped, so tap behaviour is unchanged there. The header comment and the comment above the icon check both have to say this, and they must describe the new order: store, hand to contactAdapter, redraw, then recount.

For callers the visible differences are small. There is a new public method taking the row list. The icon decision now follows the list that is passed in. When the tapped adapter and contactAdapter are the same object, as they are today, taps give the same label, background and icon as before. With three rows and two checked, the label is 导出到通讯录（2） on createcare_blue_btn_12dp with phone_notclick. Checking the third gives 导出到通讯录（3） with phone_click. The adapter redraw now happens before the button update instead of after, which nobody can see within a single tap.

A test should fix a few things. With two different adapters holding five and three rows, checking all three shows phone_click. Calling the method with an empty list yields the unlabelled, inactive button and phone_notclick. A partial selection keeps the counted label and the inactive icon. It should also confirm that listArray[0] and contactAdapter end up holding the same list instance the summary was computed from.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row in a selectable contact list. It flips that row's isClick flag, puts the
- * tapped adapter's whole data list in the shared listArray[0], and recounts the checked rows. That
- * count sets the export button's label and background and decides whether the select-all icon
- * shows as checked. The tapped adapter's data is then pushed into contactAdapter and redrawn. All
- * shared state is reached through companyContactCallback's chain down to msgAgreeCallback.
+ * tapped adapter's whole data list in the shared listArray[0] and in contactAdapter, redraws it,
+ * and then recounts the checked rows of that same list. That count sets the export button's label
+ * and background and decides whether the select-all icon shows as checked. The recount can also be
+ * run on its own so that other code can refresh the summary after changing isClick flags.
+ * All shared state is reached through companyContactCallback's chain down to msgAgreeCallback.
  */
 package app.contact;
 
@@ -40,11 +41,22 @@
         } else {
             phoneBean.setClick(true);
         }
-        // listArray[0] holds the whole list, checked or not, and the count below filters it by
-        // isClick.
-        companyContactCallback.loadClickListener.souDataCallback.msgAgreeCallback.listArray[0] = (List<PhoneBean.DataBean.CompanyContactPhoneListBean>) queryFullsearchBeanBaseQuickAdapter.getData();
+        // listArray[0] and contactAdapter both take the tapped adapter's whole list, checked or
+        // not, so the summary below is computed from exactly the rows that are on screen.
+        List<PhoneBean.DataBean.CompanyContactPhoneListBean> rows = (List<PhoneBean.DataBean.CompanyContactPhoneListBean>) queryFullsearchBeanBaseQuickAdapter.getData();
+        companyContactCallback.loadClickListener.souDataCallback.msgAgreeCallback.listArray[0] = rows;
+        // Gives the tapped adapter's list to contactAdapter and redraws it so the toggled checkbox
+        // becomes visible.
+        contactAdapter.setNewData(rows);
+        contactAdapter.notifyDataSetChanged();
+        refreshSelectionState(rows);
+    }
+
+    // Recounts the checked rows of the given list and updates the export button and the
+    // select-all icon to match. Call it after changing isClick flags outside a row tap.
+    public void refreshSelectionState(List<PhoneBean.DataBean.CompanyContactPhoneListBean> rows) {
         // 统计已选中的条目数
-        int countSelected = ContactPhoneDialogs.countChecked((List<Boolean>) companyContactCallback.loadClickListener.souDataCallback.msgAgreeCallback.listArray[0].stream()
+        int countSelected = ContactPhoneDialogs.countChecked(rows.stream()
                 .map(PhoneBean.DataBean.CompanyContactPhoneListBean::isClick)
                 .collect(Collectors.toList()));
         // Example: with 2 of 3 rows checked, the label reads 导出到通讯录（2） on the blue background;
@@ -56,16 +68,13 @@
             companyContactCallback.loadClickListener.souDataCallback.msgAgreeCallback.confirmButton.setText("导出到通讯录");
             companyContactCallback.loadClickListener.souDataCallback.msgAgreeCallback.confirmButton.setBackground(companyContactCallback.loadClickListener.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.bt_button_unuse));
         }
-        // The select-all icon shows as checked only when the count equals contactAdapter's row
-        // count. For example, 3 of 3 checked shows phone_click, and 2 of 3 shows phone_notclick.
-        if (countSelected == contactAdapter.getData().size()) {
+        // The select-all icon shows as checked only when every row of the given list is checked
+        // and the list is not empty. For example, 3 of 3 checked shows phone_click, 2 of 3 shows
+        // phone_notclick, and an empty list also shows phone_notclick.
+        if (!rows.isEmpty() && countSelected == rows.size()) {
             checkIcon.setImageDrawable(companyContactCallback.loadClickListener.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_click));
         } else {
             checkIcon.setImageDrawable(companyContactCallback.loadClickListener.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_notclick));
         }
-        // Gives the tapped adapter's list to contactAdapter and redraws it so the toggled checkbox
-        // becomes visible.
-        contactAdapter.setNewData(queryFullsearchBeanBaseQuickAdapter.getData());
-        contactAdapter.notifyDataSetChanged();
     }
 }
